The coupon screen can only be told which page to show once it is already open. It listens for a local broadcast whose "option" extra names a page, but it ignores that same extra on the intent that opens it. Code that wants to send the user straight to the history therefore lands on the unused coupons. Let callers choose the page when opening the screen, and when reopening it while it is on top without stacking a second copy. Unknown or missing options must change nothing, existing broadcasts must work as before, and a recreated screen must keep its current page.

The screen holds two pages in a ViewPager, unused coupons at index 0 and history at index 1. Besides the user's swipe, two things move it between them today: the tab buttons, which call setCurrentItem with 0 or 1, and OrderOptionReceiver, which reads the "option" extra from a local broadcast and compares it with two fixed texts. Nothing in onCreate looks at the intent that started the activity. After setupViewPager returns, the method simply ends, so a fresh screen stays on the pager's default, index 0.

That leaves a gap for code outside the screen. A local broadcast reaches only receivers registered at the moment it is sent, and this receiver is registered by the activity itself as it starts up. Starting an activity is asynchronous, so a caller that starts the screen and then sends the broadcast straight away sends it before the receiver exists. The request disappears without any sign of failure. The only dependable use of the broadcast is to steer a screen that is already alive, which is not the common case when another part of the app wants to say "show me the history".

The natural place for such a request is the launching intent. I want it to use the same extra and the same texts as the broadcast, because that vocabulary exists already and a second one would have to be kept in step with it. An integer page extra would be shorter, but it would expose the pager order to callers, and the broadcast deliberately speaks in names instead of positions.

So the text matching moves out of onReceive into one lookup, pageForOption, which turns an option text into a page index or into PAGE_NONE. A small method on top of it, showRequestedPage, reads the extra from an intent and moves the pager only when the lookup finds a page. The receiver, the launch and a repeated launch all go through that method. Copying the if and else chain into onCreate would be less work today, but the two copies could drift apart, and the history text is easy to mistype because it contains two spaces.

That detail is the reason I make the texts public constants. A caller who types the history option with a single space gets no match and no message. With OPTION_HISTORY the spacing is written down once. The broadcast action and the extra name become constants beside them, with exactly the strings they have now, so any sender that still uses literals keeps matching.

Let me follow one input. A caller starts the screen with "option" set to "历  史". Under the present lines nobody reads the extra, the pager stays at 0 and the user sees the unused coupons. Under the new lines pageForOption returns 1 and showRequestedPage calls setCurrentItem(1) before the pager has been laid out. ViewPager accepts that: it records the item, tells its page listener, and lays out with that page in front.

A second input is the same text with only one space. Today the broadcast path compares it with both texts, finds no match and leaves the pager alone. The lookup gives PAGE_NONE, which is -1, and showRequestedPage returns without touching the pager, whether the text came from a broadcast or a launch. A missing extra behaves the same way, since getStringExtra gives null and equals is called on the constant. An ordinary launch without the extra therefore still opens on page 0.

The position of the call in onCreate matters. It has to come after setOnPageChangeListener, so that the listener hears about the selection, and after setupViewPager, because a pager without an adapter ignores setCurrentItem. The listener is built with this activity and the radio group, so it probably keeps the tab buttons in step with the page. If it does, opening on the history highlights the right tab with no further work. That is worth confirming by hand on a device.

Recreation needs care. When the system destroys and rebuilds the activity, getIntent still returns the original launching intent with its option. ViewPager saves and restores its own current item, and that restoration happens after onCreate, so it would probably win anyway. I would still rather not depend on that order, nor send the listener a selection that is about to be overridden. The launch option is therefore applied only when savedInstanceState is null. A user who was sent to the history, swiped back to the unused coupons and then rotated the phone stays on the unused coupons.

Next is a request that arrives while the screen is already on top. A plain start would stack a second coupon screen over the first, and the user would have to press back twice. I add createIntent, which fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the existing instance through onNewIntent. That override passes the intent to showRequestedPage, and the lists that are already loaded stay as they are. I do not call setIntent there, because the option in getIntent is read only on a fresh start, so a stored copy would never be used.

The flag covers only the case where the coupon screen is the top activity. If the exchange screen sits above it, single top starts a new coupon screen. Clearing the screens above would discard whatever the user is typing there, so I leave that choice to the caller, who can add flags to the returned intent. A caller without an activity context also has to add the new-task flag itself, as with any intent.

I consider dropping the broadcast now that the intent can carry the request, but I keep it. Its senders live elsewhere, and a broadcast can change the page without bringing the screen to the front, which an intent cannot do. The tab buttons keep their behaviour too; they only switch from the bare 0 and 1 to the named positions, so that clicks and requests cannot disagree about which index is which. The comment on createFragments also gains a mention of those names, since the order of that list is what makes them true.

One compatibility point remains. Any existing caller that already puts an "option" extra with one of these two texts on the launching intent will now see it honoured. That is the outcome I want, but a quick search for callers that pass the extra for some other reason is sensible before this ships. Callers that pass nothing are unaffected, and the constructors that take a CouponActivity still receive the same type.

A test should pin down the start cases first: no option opens page 0, the history text opens page 1, and an unknown text opens page 0. It should then deliver a new intent with each text to a running screen and check the current item, and deliver one without the extra while page 1 is showing and expect page 1 to stay. A recreation case should launch on the history, move to page 0, recreate the activity and expect page 0. Finally, a broadcast sent with the literal action and extra strings should still switch the page, which guards the constants against a later change of value.

@@ -2,10 +2,13 @@
  * Shows the user's coupons as two swipeable pages, unused at index 0 and history at index 1, held
  * in a ViewPager and kept by the activity as two fragment fields. onCreate wires the header, the
  * two tab buttons and a page-change listener, then builds the adapter once through setupViewPager.
- * The pages can be switched by the tab buttons or by a local broadcast whose "option" extra names
- * a page. When a started activity returns result code 10, which ExchangeCouponActivity sets after
- * a successful exchange, both fragments are flagged and reloaded. Page views are reported to
- * RecordAgent in onResume and onPause under this page's id.
+ * The pages can be switched by the tab buttons, by a local broadcast whose "option" extra names a
+ * page, or by the same extra on the intent that opens the screen or reaches it while it is on top.
+ * Broadcast and intent share one lookup, and an option that names no page is ignored. The option
+ * of the launching intent counts on a fresh start only; a recreated screen keeps the page that the
+ * pager restores. When a started activity returns result code 10, which ExchangeCouponActivity
+ * sets after a successful exchange, both fragments are flagged and reloaded. Page views are
+ * reported to RecordAgent in onResume and onPause under this page's id.
  */
 package com.raltelin.qianheshengyun.app.module.coupon;
 
@@ -31,9 +34,43 @@
 
 /**
  * 优惠券列表页
+ * <p>
+ * To open the screen on a given page, start it with {@link #createIntent(Context, String)} or put
+ * {@link #EXTRA_OPTION} on the launching intent. To switch the page of a screen that is already
+ * open without bringing it to the front, send {@link #ACTION_COUPON_OPTION} as a local broadcast
+ * with the same extra.
  */
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action of the local broadcast that switches the page. It only reaches a screen that already
+     * exists; use the launching intent to choose the page of a new one.
+     */
+    public static final String ACTION_COUPON_OPTION = "com.action.couponoption";
+    /**
+     * String extra that names the wanted page, read from the broadcast and from the intents that
+     * open this screen.
+     */
+    public static final String EXTRA_OPTION = "option";
+    /**
+     * Value of EXTRA_OPTION for the unused coupons. This is not the same text as the tab title.
+     */
+    public static final String OPTION_UNUSED = "可使用";
+    /**
+     * Value of EXTRA_OPTION for the history. The two spaces are part of the value.
+     */
+    public static final String OPTION_HISTORY = "历  史";
+
+    /**
+     * Positions of the pages in the pager; they follow the list order in createFragments.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Result of pageForOption when the option names no page.
+     */
+    private static final int PAGE_NONE = -1;
 
     CouponListFragment f_UnUsed;
     CouponListFragment f_History;
@@ -54,7 +91,7 @@
     private void registerOrderOptionReceiver() {
         // 将接收者注册到本地广播
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.action.couponoption");
+        iFilter.addAction(ACTION_COUPON_OPTION);
         // A new receiver is registered on every onCreate and is unregistered in onDestroy.
         mOrderOptionReceiver = new OrderOptionReceiver();
         // Registration uses the activity as context; onDestroy must unregister with the same
@@ -69,21 +106,57 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Text matching selects the page: "可使用" goes to page 0, "历  史" (with two spaces) goes
-            // to page 1, and any other value or a missing extra leaves the pager unchanged.
-            String option = intent.getStringExtra("option");
-            if ("可使用".equals(option)) {
-                vp_mycoupon.setCurrentItem(0);
-
-            } else if ("历  史".equals(option)) {
-                vp_mycoupon.setCurrentItem(1);
-            }
+            // The broadcast carries the same extra as a launching intent and follows the same
+            // rules.
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page named by option, which is OPTION_UNUSED
+     * or OPTION_HISTORY. Any other value opens the screen as if no page had been asked for.
+     *
+     * @param context context used to address this activity; a caller whose context is not an
+     *                activity has to add the new-task flag itself
+     * @param option  text that names the page
+     */
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        // A coupon screen that is already on top is reused through onNewIntent; without the flag a
+        // second copy would be stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Text matching selects the page. The match is exact, so any other text, including the history
+     * text with a single space, and a missing option give PAGE_NONE.
+     */
+    private static int pageForOption(String option) {
+        if (OPTION_UNUSED.equals(option)) {
+            return PAGE_UNUSED;
+        } else if (OPTION_HISTORY.equals(option)) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_OPTION, and leaves it where it is
+     * when the intent names none. The pager must already have its adapter, or it ignores the call.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageForOption(intent.getStringExtra(EXTRA_OPTION));
+        if (page != PAGE_NONE) {
+            vp_mycoupon.setCurrentItem(page);
         }
     }
 
     /**
      * The fragments are also kept in fields, so onActivityResult and refreshFragments can reach
-     * them without asking the FragmentManager; list order fixes the page index.
+     * them without asking the FragmentManager; list order fixes the page index and has to agree
+     * with PAGE_UNUSED and PAGE_HISTORY.
      */
     private List<Fragment> createFragments() {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -156,6 +229,14 @@
         // that is not on screen.
         vp_mycoupon.setOffscreenPageLimit(2);
         vp_mycoupon.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top and is being asked for again. Only the page changes; the
+        // loaded lists stay, and an intent without an option leaves the current page in front.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -187,6 +268,12 @@
         setHeadTiltilAndRight(R.id.order_dialog, 0, getResources().getString(R.string.my_coupons), getResources().getString(R.string.exchange_coupons), this, new ExchangeCouponClickListener(this));
         vp_mycoupon.setOnPageChangeListener(new CouponPageChangeListener(this, radioGroup));
         setupViewPager();
+        // This comes after the listener and the adapter are set, so the listener hears about the
+        // selection. A recreated activity still has its first intent, but the user may have moved
+        // to the other page since, so the option is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
@@ -194,10 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                vp_mycoupon.setCurrentItem(0);
+                vp_mycoupon.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.button_right:
-                vp_mycoupon.setCurrentItem(1);
+                vp_mycoupon.setCurrentItem(PAGE_HISTORY);
                 break;
             default:
                 break;
